The detail screen does its network work on the UI thread. With inWayFlag 0, opening the screen downloads the track image inside onCreate, so the screen stays frozen until the download ends. Pressing the count button sends the count request synchronously, even when there is no connection, and only then shows the result.

Both should run in the background. The screen should appear at once and the image should fill in when it arrives. While the count is being sent, a "カウント中..." spinner should show. When offline, no request should be sent and the connection error should appear right away. A second press during a running count should not send another count. The existing result texts stay unchanged.

Two network calls sit on the main thread in this activity. The first is in onCreate: when CommonDataClass.inWayFlag is 0, loadImage is called directly, and it goes through fetch to URL.getContent() and then Drawable.createFromStream. The comment above that call already says onCreate blocks until the download finishes or fails. The second is in the title image button's click listener. It calls sendCount(), which builds the count URL and calls xml.checkTrackCount(url), before anything else happens. Only afterwards does it check is3GConnected or isWifiConnected, and then pick the dialog text from CommonDataClass.communicationOk.

On a slow connection the screen is frozen while this happens. Long enough, and the platform reports the app as not responding. On newer platform levels, network access from the main thread is probably refused outright. So this is a real usability and robustness gap, not a cosmetic one.

Take the count button as one example. Today, with no connection, sendCount still runs first and blocks until the request gives up. Only then does the "サーバーに接続できません。…" dialog appear. After the change, the same press shows that dialog immediately and sends nothing. With a connection, today the UI hangs and then shows "カウントしました。" or the error, depending on communicationOk. After the change, a "カウント中..." spinner shows, the request runs in the background, and the same two texts appear when it completes. The comment claiming the count is sent before connectivity is checked becomes false, so it goes away with the old block.

For the image, take inWayFlag 0 and a real image name. Today the activity window does not draw until the bytes have been fetched and decoded. After the change, onCreate returns at once, the image view starts empty with FIT_CENTER already set, and the drawable is set when the download finishes. A name of "dummy" or a failed download still yields null from loadImage, and the view stays empty, exactly as today. The inWayFlag branch that uses getBitmap_imageData is untouched, because it involves no network.

I'll use AsyncTask for both jobs. It gives a background doInBackground and a UI-thread onPreExecute/onPostExecute. That is exactly the shape needed: show a spinner, do the call, show a dialog or set the drawable. It also comes with cancel(), which the teardown needs.

The file already has a Handler, but it serves the GPS poll and is thrown away and recreated on every map press with GPS enabled. Hanging extra work on it would tie unrelated flows together. A bare Thread plus a posted Runnable would work, but it would need its own cancellation bookkeeping. AsyncTask lives in android.os, which the file already imports from, so it costs one new import.

Each job gets a small private inner class. The count task wraps the existing sendCount() unchanged, so the URL, the space stripping and the server call stay exactly as they are. The image task wraps the existing loadImage(), with the URL and file name passed as its two string parameters. Keeping those helpers intact means the request and decoding behaviour does not move. Only the thread it runs on changes.

The count spinner needs its own ProgressDialog field. The existing progressDialog field is owned by the GPS flow: checkGps dismisses it on success and on timeout. If the count reused progressDialogShow, pressing count during a GPS wait would overwrite that reference. The GPS code would then dismiss the wrong dialog and leave its own spinner stranded. A separate countDialog avoids that. It is created in onPreExecute, set not cancelable, and dismissed in onPostExecute before the result dialog is shown.

To stop duplicate counts, the click listener starts a task only when the countTask field is null. onPostExecute clears the field on the UI thread. Since the spinner is modal, a second press is unlikely anyway, but the field check makes the intent explicit and costs nothing.

Reading communicationOk in onPostExecute is safe: AsyncTask orders doInBackground before onPostExecute. checkTrackCount probably sets that flag as a side effect, which is why the dialog choice simply moves after the call, just as it follows it today. The Log.v of the result moves along with it.

Teardown matters now that work outlives the click. onDestroy already removes the GPS runnable and calls stopGps. It will also cancel both tasks and dismiss the count spinner if it is showing, so no dialog or drawable is delivered to a dead window.

The image task is cancelled with interruption allowed. The count task is cancelled without interruption: the request may already be on the wire, and interrupting would not un-send it. The only goal is to skip onPostExecute. The javadoc on onDestroy is widened to mention the background tasks.

Some edge cases need checking. When cusForDetailObj is null, onCreate calls finish() and returns before the image section, so no task starts. The back key is swallowed, so the screen closes through the 戻る button's finish(), which reaches onDestroy and the cancellation. A configuration change recreates the activity: the image is fetched again, and a count result arriving for the old instance is dropped. That is acceptable, because the count itself was still sent.

A null or unexpected file name still throws inside loadImage, just as it does today. It simply does so on the worker thread. The twitter button and the map/GPS flow do not change.

A test should pin down several things. onCreate must return without performing network I/O when inWayFlag is 0. The image view must receive the downloaded drawable afterwards, and a "dummy" name must leave it empty. Pressing count with no connectivity must show the error without calling checkTrackCount. With connectivity, the dialog text must follow communicationOk. A second press while a count runs must not issue a second request. Destroying the activity mid-request must not show a dialog.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -99,6 +100,15 @@
 
 	private Handler handler;
 
+	// background task that downloads the track image
+	private ImageLoadTask imageLoadTask;
+
+	// background task that sends the track count
+	private CountTask countTask;
+
+	// progress dialog shown while the count is being sent (kept apart from the GPS dialog)
+	private ProgressDialog countDialog;
+
 	// 提示信息对话框
 	void progressDialogShow(String strContext) {
 		progressDialog = new ProgressDialog(this);
@@ -149,9 +159,6 @@
 		titleImageBtn.setImageResource(R.drawable.img_btn3);
 		titleImageBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 先记录跟踪计数
-				String result = sendCount();
-
 				boolean flag;
 				// 如果是3G连接上了，或者是wifi连接上了，flag=true
 				if (CommonDataClass.is3GConnected(v.getContext()) || CommonDataClass.isWifiConnected(v.getContext())) {
@@ -160,15 +167,13 @@
 					flag = false;
 				}
 
-				// The dialog text depends on CommonDataClass.communicationOk: true is reported as a
-				// successful count. The count request in sendCount is sent before connectivity is
-				// checked.
+				// Without a connection no request is sent and the error is shown at once. With a
+				// connection the count is sent in the background and the result dialog appears
+				// when it finishes; a press while a count is running is ignored.
 				if (flag) {
-					if (CommonDataClass.communicationOk) {
-						Log.v("result:  ", result);
-						showDialogOk("","カウントしました。", v.getContext());
-					} else {
-						showDialogOk("","サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。", v.getContext());
+					if (countTask == null) {
+						countTask = new CountTask();
+						countTask.execute();
 					}
 				} else {
 					showDialogOk("","サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。", v.getContext());
@@ -260,12 +265,13 @@
 		// bitmap, chosen by inWayFlag.
 		cdfObj.getDraw_imageData();
 		if (CommonDataClass.inWayFlag == 0) {
-			// inWayFlag 0 loads the image over the network on the calling thread, so onCreate
-			// blocks until the download finishes or fails.
-			Drawable image = loadImage(this, CommonDataClass.g_UrlImg + cdfObj.getTrackImgUrl(),
+			// inWayFlag 0 downloads the image in the background, so the screen appears at once
+			// and the image view stays empty until the download finishes. A failed download
+			// leaves it empty.
+			imageShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoadTask = new ImageLoadTask();
+			imageLoadTask.execute(CommonDataClass.g_UrlImg + cdfObj.getTrackImgUrl(),
 					cdfObj.getTrackImgUrl());
-			imageShow.setImageDrawable(image);
-			imageShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
 			imageShow.setImageBitmap(cdfObj.getBitmap_imageData());
 			imageShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -422,6 +428,42 @@
 		return result;
 	}
 
+	/**
+	 * Sends the track count off the UI thread. A progress dialog is shown while the request
+	 * runs and the result dialog appears when it finishes.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			countDialog = new ProgressDialog(DetailView.this);
+			countDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			countDialog.setMessage("カウント中...");
+			countDialog.setCancelable(false);
+			countDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return sendCount();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			countTask = null;
+			if (countDialog != null && countDialog.isShowing()) {
+				countDialog.dismiss();
+			}
+			// The dialog text depends on CommonDataClass.communicationOk: true is reported as a
+			// successful count.
+			if (CommonDataClass.communicationOk) {
+				Log.v("result:  ", result);
+				showDialogOk("","カウントしました。", DetailView.this);
+			} else {
+				showDialogOk("","サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。", DetailView.this);
+			}
+		}
+	}
+
 	/** 进入地图显示中  to detail map view */
 	private void toDetailMapView() {
 		String addrLink = "http://maps.google.com/maps?saddr="
@@ -452,11 +494,27 @@
 		}
 	}
 
-	/** Stops the poll and location updates so neither runs after the screen is gone. */
+	/**
+	 * Stops the poll, location updates and the background image and count tasks so none of
+	 * them runs or shows anything after the screen is gone.
+	 */
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+		}
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		// The count request may already be sent, so it is not interrupted; cancelling only
+		// keeps the result dialog from appearing.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		if (countDialog != null && countDialog.isShowing()) {
+			countDialog.dismiss();
 		}
 		stopGps();
 		super.onDestroy();
@@ -576,6 +634,25 @@
 	    }
 	}
 	
+	/**
+	 * Downloads the track image off the UI thread and shows it when done. The parameters are
+	 * the image URL and the file name, as passed to loadImage.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+		@Override
+		protected Drawable doInBackground(String... params) {
+			return loadImage(DetailView.this, params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable image) {
+			imageLoadTask = null;
+			// A null drawable (no image or a failed download) leaves the view empty.
+			imageShow.setImageDrawable(image);
+			imageShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 	public Object fetch(String address) throws MalformedURLException,IOException {
 	    URL url = new URL(address);
 	    return url.getContent();
